The company-title search on the invoice application screen keeps every request it starts. When the user types quickly, an answer for an older, shorter name can arrive last and replace the list for the name that is actually in the field. A search that fails, or a name that is cleared and typed again, is never retried, because the repeated name is dropped. Picking a company can also be followed by a late list for a half-typed name. Only the latest search should show its list, and a name should be searchable again whenever no list was delivered for it.

Today queryCompany returns at once for an empty name. It then drops the call when the name equals companyName, stores the new name in companyName and starts invoiceQueryinvoicetitlelistGet. The observer overrides onSubscribe with an empty body, so the Disposable handed over at subscription is thrown away. next passes invoiceTitleResp.titleList to showCompanyList without checking which query the answer belongs to. The activity calls queryCompany from text-change events, so every keystroke that changes the name to a non-empty one other than companyName starts a request that nothing can cancel afterwards.

That produces two problems. The first is ordering. Say the user types "中" and then "中国". Both requests are in flight, and if the answer for "中" comes second, the dropdown shows the matches for "中" while the field reads "中国". The second is the duplicate check. companyName is set before the request goes out and is never reset, so it blocks a name whose search failed. The same happens when the user clears the field and types the same name again, because the empty call returns before touching companyName. Typing "A", clearing the field and typing "A" again sends exactly one request today.

What I want is latest-query-wins behaviour, plus a duplicate check that remembers only names whose search is pending or has delivered a list. The Disposable that the code already receives in onSubscribe is the natural handle for this. I keep it in a new field, mCompanyQueryDisposable, and dispose it before a newer search starts. A disposed Rx subscription delivers nothing more, so an older answer can no longer reach showCompanyList at all.

One alternative would be to keep every request alive and only ignore stale answers in next, by comparing the query against companyName. That stops the flicker but leaves the network work running. I add the comparison anyway as a cheap second guard: next first checks that its captured query still equals companyName. Another alternative would be a debounce, but that belongs to the activity's text stream and not to this presenter. It also would not fix the ordering once two requests are out.

I put the cancellation into a private helper, cancelCompanyQuery. It disposes the pending subscription if there is one, clears the field and also sets companyName to null. The reset matters because a cancelled search never delivered a list, so its name must not suppress a later identical call. When nothing is pending, the helper does nothing, and companyName keeps naming the last search that succeeded. So "A" after a successful "A" is still dropped, exactly as today. The field is nulled in next and in the current query's onError, which makes "pending" mean precisely "subscribed and not yet answered". I do not rely on isDisposed of a completed subscription for that.

For a failed search I override onError in the list observer. If the failed query is still the current one, it clears the pending handle and companyName, so the same name can be searched again. It then calls super.onError(errorCode, message). The anonymous class does not override onError today, so BaseObserverNew's version is concrete and whatever it does on failure still happens. Only the reset is new. onSubscribe still does none of the base-class work at subscription; it now just stores d, and I reword its comment to say so.

The empty-name branch now calls cancelCompanyQuery and sets companyName to null before returning. Clearing the field therefore cancels a search for text that is gone, and typing the same name afterwards searches again. I deliberately do not clear the displayed list here. showCompanyList takes whatever type titleList has, probably a list of strings given how the activity reads adapter items, and passing null into it is a risk I do not want to take.

queryCompanyDetail keeps its behaviour of one request per non-empty name with no duplicate check. After the empty check it now calls cancelCompanyQuery. When the user picks an entry, a list search still pending for a half-typed name would otherwise reopen the dropdown over the choice. If the activity then writes the chosen name into the field and that fires queryCompany, the call searches normally, because the cancelled name was forgotten. That is the same as today in the common case where the chosen name differs from the last typed one.

Threading is simple. onSubscribe runs on the subscribing thread, which for these calls is the main thread, and the results are probably delivered on the main thread too, as the other mView calls in this class already assume. The new field is therefore read and written from one thread. The captured final query is a plain copy of the parameter and avoids any question about capturing it directly.

Two examples with values. Present code: queryCompany("中") and then queryCompany("中国") start two requests. If the answer for "中" arrives last, showCompanyList receives the titles for "中". New code: the second call finds mCompanyQueryDisposable non-null and disposes it, which resets companyName to null before it becomes "中国". Only the "中国" answer can reach showCompanyList, and its next sees query equal to companyName.

Second example. queryCompany("A") fails with some errorCode. Present code: companyName stays "A", and a second queryCompany("A") returns at the equality check. New code: onError sees "A" equal to companyName, resets it and the handle, then runs the base handling. The second queryCompany("A") starts a new request. If the first "A" had succeeded instead, next would have nulled only the handle, and the second call is dropped as before.

The field comment on companyName and the comment above the equality check both become inaccurate, so I rewrite them, and the class header gains a sentence about cancellation. A test should check several things. Two quick queries must deliver only the second list. A failed query followed by the same name must issue a new request. A successful query followed by the same name must issue none. Empty, then the same name, must issue a new request. queryCompanyDetail during a pending search must stop the list from being shown. applayInvoice, the auth flow and every mView call outside the title search stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice-application screen's requests through DataService and reports each result back
  * to the attached view. It submits the invoice and resolves the buyer's company title through a
- * list search and a detail lookup. It also handles Alipay account authorization. toAlipayAuth
+ * list search and a detail lookup. Only the latest title search can show its list, since a newer
+ * name, an emptied name or a chosen company cancels a search still pending. It also handles Alipay
+ * account authorization. toAlipayAuth
  * starts the SDK flow, and openAuthCallback receives the result. On success, checkIsAuth turns the
  * returned auth code into an authorized or unauthorized state through isAuth. unSubrieAuth always
  * reports the unauthorized state.
@@ -39,9 +41,15 @@
     private DataService mDataService;
     /**
      * Last company name sent to the title search, used by queryCompany to drop repeated identical
-     * queries.
+     * queries. It is cleared when that search fails or is cancelled, or when the name is emptied,
+     * so the same name can be searched again.
      */
     private String companyName;
+    /**
+     * Subscription of the title search still waiting for its answer, or null when none is pending.
+     * A newer search disposes it, so an older answer can never replace the newer list.
+     */
+    private Disposable mCompanyQueryDisposable;
 
     @Inject
     public ApplyElectronicInvoicePresenter(DataService dataService) {
@@ -101,25 +109,47 @@
     @Override
     public void queryCompany(String name) {
         if (TextUtils.isEmpty(name)) {
+            // An emptied name cancels the pending search and forgets the last name, so typing the
+            // same name again searches again.
+            cancelCompanyQuery();
+            companyName = null;
             return;
         }
-        // companyName is updated before the request is made. If "A" is queried and then "A" again,
-        // the second call returns here whatever the first call's outcome was.
+        // companyName is updated before the request is made. If "A" is queried and then "A" again
+        // while the first search is pending or has delivered its list, the second call returns here.
         if(StringUtils.equals(companyName,name)){
             return;
         }
+        cancelCompanyQuery();
         companyName = name;
+        final String query = name;
         mDataService.invoiceQueryinvoicetitlelistGet(name, new BaseObserverNew<InvoiceTitleResp>(mView) {
 
-            // An empty onSubscribe replaces whatever BaseObserverNew does at subscription for this
-            // query.
+            // This onSubscribe replaces whatever BaseObserverNew does at subscription for this
+            // query. It only keeps the subscription, so a newer search or a chosen company can
+            // cancel it.
             @Override
             public void onSubscribe(Disposable d) {
+                mCompanyQueryDisposable = d;
             }
 
             @Override
             public void next(InvoiceTitleResp invoiceTitleResp) {
+                if (!StringUtils.equals(query, companyName)) {
+                    return;
+                }
+                mCompanyQueryDisposable = null;
                 mView.showCompanyList(invoiceTitleResp.titleList);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                // A failed search must not block the same name later. The base handling still runs.
+                if (StringUtils.equals(query, companyName)) {
+                    mCompanyQueryDisposable = null;
+                    companyName = null;
+                }
+                super.onError(errorCode, message);
             }
         });
     }
@@ -127,16 +157,32 @@
     @Override
     public void queryCompanyDetail(String name) {
         // Unlike queryCompany, there is no duplicate check, so each non-empty name triggers a
-        // request.
+        // request. Choosing a company cancels a title search still pending, so its late list
+        // cannot reopen over the choice.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        cancelCompanyQuery();
         mDataService.invoiceQueryinvoicetitledetailGet(name, new BaseObserverNew<InvoiceTitleDetailResp>(mView) {
             @Override
             public void next(InvoiceTitleDetailResp invoiceTitleDetailResp) {
                 mView.showCompanyDetail(invoiceTitleDetailResp);
             }
         });
+    }
+
+    /**
+     * Disposes the title search that is still pending, if any. Its name is forgotten as well,
+     * because it never delivered a list and must not block the same name later.
+     */
+    private void cancelCompanyQuery() {
+        if (mCompanyQueryDisposable != null) {
+            if (!mCompanyQueryDisposable.isDisposed()) {
+                mCompanyQueryDisposable.dispose();
+            }
+            mCompanyQueryDisposable = null;
+            companyName = null;
+        }
     }
 
     public OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
